The host-job tests check bone config sharing in one direction only. A value set through FeiYan is read back through FYBoneMobileModule, but nothing shows that a value set through FYBoneMobileModule, alone or in a batch, is visible to FeiYan. Nothing checks that a second write to a key replaces the first. Every argument is also a hand-escaped JSON literal, so a value containing quotes or backslashes is awkward to write and is never tested. The tests should cover both directions, overwriting, and a value with those characters, with arguments that are simple to write.

Each test in this class starts the host in the @Before method, and every test but appStartKeepsTheApplication then goes through the private call helper. That helper asserts that the call reported no error and returns only the result. Every argument is a Java string literal holding hand-written JSON, such as "{\"key\":\"a\",\"value\":\"1\"}". That works for one-letter keys and digits. Anything more is hard to read, and a value holding a quote or a backslash would need two layers of escaping in the source. That is probably why no test sends such a value, even though config values are free text.

The header says bone config values written through one module are readable through the other. boneConfigThroughFeiYan covers only one direction: FeiYan's boneConfigSet, then reads through FeiYan and FYBoneMobileModule. boneConfigThroughBoneMobileModule stays inside FYBoneMobileModule. The reverse direction is never checked, so the "either module" claim is only half pinned. A batch write through boneConfigSetAll_sync is only ever read back through boneConfigGetAll_sync on the same module. Nothing checks that a later set of an existing key wins over the earlier one, which is the most basic property of a config store.

I want a small argument builder alongside call. It should take alternating keys and values and return the text of a JSONObject built from them. JSONObject is already imported and used for the getAll result, so no new library comes in. Only org.json.JSONException needs importing, because put declares it. With this builder, escaping is left to JSONObject, and a test can send any string and compare it with exactly the same Java string on the way back.

I considered writing the new cases with more hand-escaped literals to match the existing ones. A value like say "hi" \ bye would then have to appear as "{\"key\":\"e\",\"value\":\"say \\\"hi\\\" \\\\ bye\"}". That is easy to get wrong, and a mistake there would test the literal rather than the host. I also considered rewriting the existing tests to use the builder. I leave them as they are: they pass today, and the brief is to add coverage, not to reshape working checks.

The builder asserts that it got an even number of arguments. That way a forgotten value fails with a clear assertion instead of an index error deep inside the loop. Values pass through put unchanged, so a nested JSONObject becomes a nested object in the text. This is what boneConfigSetAll_sync expects under "params", as the existing literal {"params":{...}} shows. The key order JSONObject produces may differ from the literal order, but a JSON object's key order carries no meaning for the host's parser.

Three cases get added. First, a value set through FYBoneMobileModule's boneConfigSet_sync is read through FeiYan's boneConfigGet, then through boneConfigGet_sync again. The value contains quotes and a backslash, so the same test checks that text survives unchanged. Second, a two-entry batch through boneConfigSetAll_sync uses only string values, read through FeiYan. I keep the entries strings on purpose: the existing test reads the number 2 through getString, and I don't know what boneConfigGet returns for a non-string value. The batch still answers 1, as the existing comment says for a two-entry map. Third, one key is written three times, alternating modules, and after the second and third writes the read returns the latest value. FeiYan's set is asserted to return null again, as boneConfigThroughFeiYan already expects.

Here is a worked example. The existing boneConfigThroughFeiYan sends {"key":"d","value":"4"}, and both modules read back "4". This is unchanged. Under the new lines, json("key", "e", "value", "say \"hi\" \\ bye") produces text that JSONObject renders as {"key":"e","value":"say \"hi\" \\ bye"}, in whatever key order it picks. The host should parse that back to exactly the Java string value. So both boneConfigGet through FeiYan and boneConfigGet_sync are expected to equal value. For the overwrite case, key "h" is set to "1", then "2", then "3". The reads after the second and third writes must give "2" and "3", not "1".

The config store is probably shared state that may outlive a single test, so the new cases use fresh keys e, f, g and h. They can't collide with a, b, c and d in the existing tests, whatever order JUnit picks. The batch test writes f and g and reads them through FeiYan. It does not call boneConfigGetAll_sync, so it makes no claim about which other keys might be present.

The rest of the file needs only small touches. The header comment gets a sentence saying sharing is checked in both directions, that a later write replaces an earlier one, and that arguments can be built by JSONObject so quotes survive. The new tests declare throws JSONException, which needs the import. call, start and the existing tests keep their behaviour, and no check is dropped or loosened. If the host ever mangles escaped text or keeps separate stores per module, these cases are the ones that fail.

@@ -1,7 +1,9 @@
 /*
  * Runs host-level module calls under Robolectric and checks what they leave behind. App start
  * keeps the Robolectric application as the FeiYan context. Bone config values written through one
- * module are readable through the other. Device-center init fills the bone plugin registry. Each
+ * module are readable through the other, in either direction, and a later write of a key replaces
+ * the earlier one. Arguments may be built by JSONObject, so values holding quotes or backslashes
+ * reach the host escaped. Device-center init fills the bone plugin registry. Each
  * test starts the host first, then goes through call, which fails on any error the host reports
  * and hands back only the result.
  */
@@ -18,6 +20,7 @@
 import com.aliyun.alink.business.devicecenter.extbone.BoneLocalDeviceMgr;
 import com.aliyun.alink.sdk.jsbridge.BonePluginRegistry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,19 @@
         Host.Call call = Host.call(module, method, json);
         assertNull(call.error);
         return call.result;
+    }
+
+    /**
+     * Builds the argument text for call from alternating keys and values, so values that hold
+     * quotes or backslashes reach the host escaped by JSONObject instead of by hand.
+     */
+    private static String json(Object... pairs) throws JSONException {
+        assertEquals(0, pairs.length % 2);
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put((String) pairs[i], pairs[i + 1]);
+        }
+        return object.toString();
     }
 
     @Test
@@ -75,6 +91,27 @@
     }
 
     @Test
+    public void boneConfigThroughBoneMobileModuleReadsThroughFeiYan() throws JSONException {
+        // The other direction: a value set through FYBoneMobileModule, quotes and backslash
+        // included, comes back unchanged through FeiYan and through FYBoneMobileModule.
+        String value = "say \"hi\" \\ bye";
+        call("FYBoneMobileModule", "boneConfigSet_sync", json("key", "e", "value", value));
+        assertEquals(value, call("FeiYan", "boneConfigGet", json("key", "e")));
+        assertEquals(value, call("FYBoneMobileModule", "boneConfigGet_sync", json("key", "e")));
+    }
+
+    @Test
+    public void boneConfigSetAllReadsThroughFeiYan() throws JSONException {
+        // A batch written through FYBoneMobileModule is readable key by key through FeiYan.
+        JSONObject params = new JSONObject();
+        params.put("f", "y");
+        params.put("g", "z");
+        assertEquals(1, call("FYBoneMobileModule", "boneConfigSetAll_sync", json("params", params)));
+        assertEquals("y", call("FeiYan", "boneConfigGet", json("key", "f")));
+        assertEquals("z", call("FeiYan", "boneConfigGet", json("key", "g")));
+    }
+
+    @Test
     public void deviceCenterInitRegistersItsPlugins() {
         // init_sync answers 0 and, as its side effect, registers the three bone plugin classes
         // that are looked up below by name.
@@ -83,4 +120,14 @@
         assertSame(BoneLocalDeviceMgr.class, BonePluginRegistry.lookup("BoneLocalDeviceMgr"));
         assertSame(BoneHotspotHelper.class, BonePluginRegistry.lookup("BoneHotspotHelper"));
     }
+
+    @Test
+    public void boneConfigSetReplacesTheEarlierValue() throws JSONException {
+        // A later set of the same key, through either module, wins over the one before it.
+        call("FYBoneMobileModule", "boneConfigSet_sync", json("key", "h", "value", "1"));
+        assertNull(call("FeiYan", "boneConfigSet", json("key", "h", "value", "2")));
+        assertEquals("2", call("FYBoneMobileModule", "boneConfigGet_sync", json("key", "h")));
+        call("FYBoneMobileModule", "boneConfigSet_sync", json("key", "h", "value", "3"));
+        assertEquals("3", call("FeiYan", "boneConfigGet", json("key", "h")));
+    }
 }
